The SD-card helpers copy data in a silent loop and give a caller no way to tell how far along a write or copy is. Downloading an advertisement image, or copying a large file such as an update package, can take noticeable time, and the screen can only show a spinner that says nothing. Callers should be able to optionally follow the running byte count of a stream write or file copy, with the expected total when it is known. Existing calls must keep working and behave exactly as they do now.

Three methods here move bytes. write2SDFromInput reads the given InputStream into a 1024-byte buffer and writes each chunk to a file it creates under the path. CopyStream does the same between two arbitrary streams, and copyFile opens a source and target under SDPATH and hands them to CopyStream. Both loops run to end of stream without telling anyone what happens along the way. The only way for a caller to learn anything is to wait until the method returns, and even then write2SDFromInput returns the File whether or not the copy finished, while CopyStream swallows every exception.

The program already writes downloaded advertisement images through write2SDFromInput, and the update manager keeps its downloads under the same storage root. These are the cases where a user watches a screen while bytes arrive. A progress bar needs two numbers: how many bytes are written so far, and how many to expect. The loops already hold the first number implicitly, since each read returns a count, and the caller usually knows the second, from a connection's content length or a file's length.

I want a small callback type nested in the class, with one method taking the running byte count and the expected total. The total is passed as a long, with -1 meaning unknown, because a network stream often has no declared length and a file length is a long anyway. A nested interface keeps the change inside this class and needs no new import. A general observer or event bus would be far more than three copy loops need.

To keep every current call working, I leave the existing signatures in place and make each one delegate to a new overload that takes the extra arguments, passing -1 and a null listener. write2SDFromInput(path, fileName, inputStream) therefore still creates the folder and the file, still truncates an existing file through FileOutputStream, and still returns the same File. CopyStream(is, os) and copyFile(source, folder, target) keep their behaviour too. A null listener means no reporting, so the delegating forms do exactly what they do today, plus one extra addition per chunk.

Inside write2SDFromInput the loop keeps a long counter. After each out.write it adds len and, if a listener is present, calls it with the counter and the total it was given. CopyStream gets the same treatment with its own counter after os.write. Reporting after the write and not after the read matters: the number should mean bytes that have reached the output stream, not bytes sitting in the buffer.

copyFile is the one place where the total can be worked out here instead of being supplied. I turn the source path into a File once, open the FileInputStream from it, and pass source.length() as the total to the CopyStream overload. Building the File first does not change which path is opened, because it is still SDPATH plus source_file. If the source does not exist, FileInputStream throws before any copying, as it does now, so the listener is never called. The existing note that the target folder must already exist still holds, and I repeat it on the new overload.

As an example, take a 2500-byte stream with a total of 2500 where each read fills the buffer. Under the present lines write2SDFromInput writes three chunks and says nothing. With a listener, it calls onProgress(1024, 2500), then (2048, 2500), then (2500, 2500), and returns the same File. For an image download with no known length, the calls are (1024, -1), (2048, -1), (2500, -1). Network streams often return fewer than 1024 bytes per read, so the steps can be smaller and more numerous, but the last reported count is always the number of bytes written. An empty stream produces no calls at all, which a caller should treat as zero written.

Failures need some thought. In CopyStream any exception ends the loop silently, so the last reported count is how far the copy got, which is more than a caller learns today. A listener that throws a RuntimeException is caught by the same catch(Exception ex) and simply stops the copy. In write2SDFromInput it is printed by the existing handler, and the file is still returned, so a buggy listener cannot crash the download thread. The listener runs on whatever thread does the copy, so a UI caller has to post its update to the main thread itself. That belongs in the interface comment and not in code here.

The CopyStream doc comment stays true: it still copies in 1024-byte chunks, stops silently on error and never closes either stream. Since the comment sits above the original signature, the new overload gets its own short comment that points back to it and describes the listener and the total. write2SDFromInput gets a similar one. Nothing about the storage layout, file names or overwrite behaviour changes.

A test should feed write2SDFromInput a ByteArrayInputStream of known size with a recording listener and check that the counts never decrease, that the last one equals the array length, and that every call carries the total that was passed in. A test with a null listener should show that the file contents are unchanged from the plain overload. For copyFile, the reported total should equal the source file's length, and the last count should match it.

@@ -20,6 +20,15 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	/**
+	 * Receives the running count of bytes written while data is copied to the SD card. It is called
+	 * on the copying thread after every chunk. total is the expected length in bytes, or -1 when it
+	 * is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+	
 	public String SDPATH;
 	
 	public String getSDPATH(){
@@ -54,6 +63,16 @@
 	}
 	
 	public File write2SDFromInput(String path, String fileName, InputStream inputStream){
+		return write2SDFromInput(path, fileName, inputStream, -1, null);
+	}
+	
+	/**
+	 * Same as write2SDFromInput above, but reports the bytes written so far to listener after every
+	 * chunk. total is passed through unchanged; use -1 when the length is unknown. A null listener
+	 * reports nothing.
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream inputStream,
+			long total, ProgressListener listener){
 		OutputStream out = null;
 		File file = null;
 		try{
@@ -62,8 +81,13 @@
 			out = new FileOutputStream(file);
 			int len = -1;
 			byte[] buf = new byte[1024];
+			long written = 0;
 			while((len = inputStream.read(buf))!=-1){
 				out.write(buf,0,len);
+				written += len;
+				if(listener != null){
+					listener.onProgress(written, total);
+				}
 			}
 			out.flush();
 		}catch(Exception e){
@@ -89,16 +113,30 @@
 	 */
 	public void CopyStream(InputStream is,OutputStream os) 
 	{ 
+		CopyStream(is, os, -1, null);
+	}
+	
+	/**
+	 * Same as CopyStream above, but reports the bytes written so far to listener after every chunk.
+	 * total is passed through unchanged; use -1 when the length is unknown. A null listener reports
+	 * nothing. Neither stream is closed.
+	 */
+	public void CopyStream(InputStream is,OutputStream os,long total,ProgressListener listener) 
+	{ 
 	    final int buffer_size=1024; 
 	    try
 	    { 
 	          byte[] bytes=new byte[buffer_size];
+	          long copied=0;
 	          for(;;) 
 	          { 
 	              int count=is.read(bytes, 0, buffer_size); 
 	              if(count==-1) 
 	                  break; 
 	              os.write(bytes, 0, count); 
+	              copied+=count;
+	              if(listener!=null)
+	                  listener.onProgress(copied, total);
 	          } 
 	       } 
 	       catch(Exception ex){} 
@@ -109,11 +147,21 @@
 	 * directories.
 	 */
 	public void copyFile(String source_file,String download_folder,String target_file){
+		copyFile(source_file, download_folder, target_file, null);
+	}
+	
+	/**
+	 * Same as copyFile above, but reports progress to listener with the source file's length as the
+	 * total. The target folder must already exist here as well.
+	 */
+	public void copyFile(String source_file,String download_folder,String target_file,
+			ProgressListener listener){
 		OutputStream os;
 		try {
-			InputStream is = new FileInputStream(SDPATH + source_file);
+			File source = new File(SDPATH + source_file);
+			InputStream is = new FileInputStream(source);
 			os = new FileOutputStream(SDPATH + download_folder + target_file);
-			CopyStream(is,os);
+			CopyStream(is,os,source.length(),listener);
 			is.close();
 			os.close();
 		} catch (IOException e) {
